The cache entry can only say how much data is cached starting at offset 0. Callers that resume a read in the middle of a resource, or that want to know how much of an arbitrary range is already on disk, get no answer. Asking for an unbounded range (length -1, the convention `findSpan` and `isLocked` already use) is rejected outright. The entry should answer range queries: the contiguous cached (or missing) length from any start position, and the total number of cached bytes inside a range, for bounded or unbounded lengths. The existing `getCachedLength(length)` call keeps its current results.

Today `getCachedLength(long length)` asks `findSpan(0L, length)` for the span covering offset 0. If that span is a hole, it returns the hole's length, clipped to `length`, as a negative number. If it is cached, it walks the following spans in `spans.tailSet(span, false)` while they touch or overlap, growing an end offset. It returns the smaller of that end and `length`. Because the start is fixed at 0, the end offset doubles as the cached length. That is the only reason the method can return `Math.min(position, length)` without subtracting anything. The whole method is tied to offset 0.

`findSpan` itself already takes any position and accepts -1 as an unbounded length, and `isLocked` treats -1 the same way. `getCachedLength` instead opens with `Checks.checkArgument(length >= 0)`. So an unbounded query is refused, and the following `length >= 0 ? length : Long.MAX_VALUE` can never take its second branch. The class already has the vocabulary for positioned and unbounded ranges but does not expose it where it matters most. Code that resumes a download at some offset, or that wants to report how much of a requested window is present, has nothing to call.

I want two capabilities. The first is a positioned form, `getCachedLength(position, length)`, with the same sign convention as today. A positive result is the length of contiguous cached data starting at `position`. A negative result is the length of the hole starting there. The second is `getCachedBytes(position, length)`, which sums all cached bytes inside the range, skipping holes. The one-argument `getCachedLength` becomes a thin delegation to the positioned form at offset 0. That keeps its existing callers on exactly the same arithmetic.

I also considered only relaxing the argument check and leaving the start fixed at 0. That removes the dead branch but does not help anyone reading from the middle of a resource. The other option is to write `getCachedBytes` as its own span walk. But the contiguous walk in `getCachedLength` already handles overlapping spans and the floor/ceiling logic of `findSpan`. Looping over it, advancing by the absolute value of each answer, reuses that logic and keeps a single place that interprets spans.

Removing the hard-wired 0 means the method must compare against an explicit query end, not against `length`. The end is `position + length`. It must not overflow for large lengths, and it must become `Long.MAX_VALUE` for -1. A small static helper, `rangeEnd`, computes that. The cached branch then grows `end` until it reaches or passes the query end, and returns `Math.min(end, queryEnd) - position`. At position 0 this is the old `Math.min(position, length)` exactly. The hole branch clips the hole's length by `length`, or by `Long.MAX_VALUE` when the length is -1. It then negates the result as before.

The edge cases matter. An unbounded query with no span after `position` gets a hole of length -1 from `findSpan`, so the method returns `-Long.MAX_VALUE`. I document that value in the hole comment and as "nothing further is cached" in `getCachedBytes`. `getCachedBytes` stops on that value. It also stops on a zero result, which guards against looping forever if a zero-length span ever ends up in the set. A zero-length query returns 0 from `getCachedLength`, as it did before. Both new checks reject negative positions and any negative length other than -1. For a bounded query, each step of `getCachedBytes` passes the remaining length `queryEnd - current`. Every hole answer is therefore clipped to the window, and the loop ends exactly at the query end.

Take as an example the spans [0,100), [100,150) and [300,400). Under the present lines, `getCachedLength(120)` finds [0,100), extends through [100,150) to 150, stops at 150 ≥ 120 and returns 120. Under the new lines the delegation runs with position 0 and query end 120, and returns min(150, 120) − 0 = 120, which is unchanged. `getCachedLength(-1)` fails the argument check today. Afterwards it returns 150, because the walk stops before [300,400), which starts past 150.

Positioned queries are new. `getCachedLength(120, 200)` finds [100,150) as the floor span covering 120 and sets the query end to 320. The next span starts at 300, which is beyond 150, so the walk stops and the result is 150 − 120 = 30. `getCachedLength(200, 50)` finds no covering floor span. The ceiling at 300 gives a hole of 100, which is clipped to 50, so the result is −50. `getCachedBytes(120, 200)` adds 30, then skips a hole of 150 (from 150 to 300). It then adds 20 from the last span, clipped to the window end at 320, for a total of 50. `getCachedBytes(0, -1)` collects 150, skips 150, collects 100, and then hits the unbounded hole at 400, for a total of 250.

Nothing else in the class needs to change. `findSpan`, `isLocked`, `equals` and `hashCode` are untouched. The field set stays the same, so equality and hashing of entries are unaffected. The one caller-visible difference in the old entry point is that -1 is now accepted and means "to the end" instead of failing the argument check. Other callers of `getCachedLength(long)` probably only pass non-negative lengths, and they see identical results.

A test should pin down several cases. The one-argument results must stay identical for holes and cached runs at offset 0. Positioned queries that start inside a span, inside a hole, and exactly on a span boundary need coverage, as do overlapping spans. The unbounded form must return `-Long.MAX_VALUE` when nothing follows. `getCachedBytes` must sum across holes and clip at both ends of the window. Finally, a test should check that a bounded length near `Long.MAX_VALUE` does not overflow the query end.

@@ -20,28 +20,56 @@
     }
 
     public final long getCachedLength(long length) {
-        Checks.checkArgument(length >= 0);
-        ContentSpan span = findSpan(0L, length);
+        return getCachedLength(0L, length);
+    }
+
+    public final long getCachedLength(long position, long length) {
+        Checks.checkArgument(position >= 0);
+        Checks.checkArgument(length >= 0 || length == -1);
+        ContentSpan span = findSpan(position, length);
         long spanLength = span.length;
         if (!span.cached) {
-            // The start is not cached: the length of that hole, negated
-            return -Math.min(spanLength == -1 ? Long.MAX_VALUE : spanLength, length);
+            // The start is not cached: the length of that hole, negated.
+            // An unbounded hole with an unbounded query gives -Long.MAX_VALUE.
+            return -Math.min(spanLength == -1 ? Long.MAX_VALUE : spanLength,
+                length == -1 ? Long.MAX_VALUE : length);
         }
-        long length2 = length >= 0 ? length : Long.MAX_VALUE;
-        long position = span.position + spanLength;
-        if (position < length2) {
+        long queryEnd = rangeEnd(position, length);
+        long end = span.position + spanLength;
+        if (end < queryEnd) {
             for (Object item : spans.tailSet(span, false)) {
                 ContentSpan next = (ContentSpan) item;
-                if (next.position > position) {
+                if (next.position > end) {
                     break;
                 }
-                position = Math.max(position, next.position + next.length);
-                if (position >= length2) {
+                end = Math.max(end, next.position + next.length);
+                if (end >= queryEnd) {
                     break;
                 }
             }
         }
-        return Math.min(position, length);
+        return Math.min(end, queryEnd) - position;
+    }
+
+    public final long getCachedBytes(long position, long length) {
+        Checks.checkArgument(position >= 0);
+        Checks.checkArgument(length >= 0 || length == -1);
+        long queryEnd = rangeEnd(position, length);
+        long total = 0;
+        long current = position;
+        while (current < queryEnd) {
+            long remaining = length == -1 ? -1 : queryEnd - current;
+            long cachedLength = getCachedLength(current, remaining);
+            if (cachedLength == 0 || cachedLength == -Long.MAX_VALUE) {
+                // Nothing further is cached
+                break;
+            }
+            if (cachedLength > 0) {
+                total += cachedLength;
+            }
+            current += Math.abs(cachedLength);
+        }
+        return total;
     }
 
     public final ContentSpan findSpan(long position, long length) {
@@ -93,4 +121,11 @@
     public final int hashCode() {
         return metadata.hashCode() + HashUtils.combineHash(id * 31, 31, key);
     }
+
+    private static long rangeEnd(long position, long length) {
+        if (length == -1 || length > Long.MAX_VALUE - position) {
+            return Long.MAX_VALUE;
+        }
+        return position + length;
+    }
 }
